Several configuration tests check only the end state, so they can pass without proving the transition they describe. The locale test asserts the mode dialog is not showing afterwards, but never that it was showing before. It also never confirms that switching to the next language actually moved away from the saved state that the reload should restore. The keyboard-slide test never checks its starting state or that the soft input returns after closing. The landscape test never checks that the language switch happened. Each test should fail if the step it claims to exercise did nothing.

The four tests in this class follow the same shape. They drive the IME through a configuration change and then assert the state afterwards. Several of those assertions are also true if the step before them never had any effect. A test like that passes for the wrong reason. That is a real defect in the tests even though nothing fails today.

The clearest case is newLocaleDismissesDialogsAndReloadsTheSavedState. It calls implPopupInputModeDlg(null), takes ShadowAlertDialog.getLatestAlertDialog(), changes the locale, and asserts assertFalse(dialog.isShowing()). Suppose the popup never showed. Then the dialog is either not showing, and the assertion passes, or it is null, and the test dies with a NullPointerException instead of a clear failure. Either way "dismisses dialogs" is never proven. I will assert the dialog is non-null and showing before Host.configure(ime, "zh-rTW"). The final assertFalse then means the locale change closed it.

The same test has a second gap. It switches to "nextlanguage" and later asserts the mode is "LatinIMEQwerty qwerty:en:itap", with a comment saying the reload undoes the earlier switch. Suppose the switch left the mode at qwerty:en:itap. Then the reload check cannot tell a reload from no change. Right after the switch I will assert the mode is not equal to "LatinIMEQwerty qwerty:en:itap". That is the value the test later expects. It is probably what SwitchingTest.start() leaves behind, since the first test moves from there to bellpad. This uses assertNotEquals and assertNotNull from org.junit.Assert, so both become static imports beside the existing ones.

In hardKeyboardMovesTheStateAndHidesTheInputView, the comment says opening the keyboard moves bellpad:en:itap to qwerty:en:tap. Closing it should then restore the exact earlier state. But the test never asserts that bellpad:en:itap is where it starts. It only asserts that value after closing. If switchInputMethod("bellpad") landed somewhere else and the slide code happened to produce bellpad:en:itap on close, the test would still pass. I will assert the mode right after the switch. The test also checks that opening hides the soft input, but not that closing shows it again. Restoring the earlier state should include visibility, so I will add assertTrue(ime.onEvaluateInputViewShown()) after the close and widen the comment to say so.

Here is how the example plays out. Today, if the close step restored the mode but left the input view hidden, the test would pass. With the new line, that case gives false from onEvaluateInputViewShown and the test fails. In the normal path the values are true, then false after opening, then true after closing. The mode goes from bellpad:en:itap to qwerty:en:tap and back to bellpad:en:itap.

In landscapeShowsTheExtractViewForChineseInput, the last step switches to "nextlanguage" and asserts assertFalse(extractViewHidden(ime)). The comment credits this to Chinese input. I cannot rely on a specific mode string for the landscape state here. So I will record the mode before the switch and assert it differs afterwards, typed as Object so the test does not assume what SwitchingTest.mode returns. If the switch were a no-op, the extract view flag would have stayed true and the next assertion would fail anyway. With the added check, though, the failure points at the switch rather than at the extract logic, which makes the test precise.

I considered folding the dialog checks into the helper, or changing the final assertions. Both would loosen or move existing checks, and they are correct as they stand. I am only adding preconditions and one postcondition. No existing assertion is dropped or weakened, and the expected strings stay as they are. orientationMovesTheHybridStateMap already asserts its starting mode before rotating, so it needs no change for this purpose.

One edge case matters. If implPopupInputModeDlg shows its dialog asynchronously, assertTrue(dialog.isShowing()) might need the main looper idled first. Robolectric runs shown dialogs synchronously in its default paused-looper setup for direct show() calls, so I expect it to hold. It is still worth watching if the test starts failing on that line. The remaining tests need nothing new from the host helpers.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,13 +37,17 @@
         MotoIMEEntry ime = SwitchingTest.start();
         ime.switchInputMethod("bellpad");
         assertTrue(ime.onEvaluateInputViewShown());
+        // The slide must start from bellpad:en:itap, or the restore check below proves nothing.
+        assertEquals("LatinIMEQwerty bellpad:en:itap", SwitchingTest.mode(ime));
         // Opening the keyboard moves bellpad:en:itap to qwerty:en:tap and hides the soft input.
-        // Closing it restores the exact earlier state, itap included.
+        // Closing it restores the exact earlier state, itap included, and shows the soft input
+        // again.
         Host.slideKeyboard(ime, true);
         assertEquals("LatinIMEQwerty qwerty:en:tap", SwitchingTest.mode(ime));
         assertFalse(ime.onEvaluateInputViewShown());
         Host.slideKeyboard(ime, false);
         assertEquals("LatinIMEQwerty bellpad:en:itap", SwitchingTest.mode(ime));
+        assertTrue(ime.onEvaluateInputViewShown());
     }
 
     @Test
@@ -65,8 +71,14 @@
     public void newLocaleDismissesDialogsAndReloadsTheSavedState() throws Exception {
         MotoIMEEntry ime = SwitchingTest.start();
         ime.switchInputMethod("nextlanguage");
+        // The switch must really leave the saved state, or the reload check below cannot tell a
+        // reload from no change at all.
+        assertNotEquals("LatinIMEQwerty qwerty:en:itap", SwitchingTest.mode(ime));
         ime.implPopupInputModeDlg(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up before the locale change, so its dismissal is the change's doing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The selected-IM setting is cleared first, so the value read after the locale change can
         // only have been written by it.
         Settings.System.putString(ImeStartTest.resolver(), "ime_config_selected_im", null);
@@ -100,7 +112,10 @@
         ime.onUpdateExtractingVisibility(ei);
         // In landscape, Latin input keeps the extract view hidden.
         assertTrue(extractViewHidden(ime));
+        Object latinMode = SwitchingTest.mode(ime);
         ime.switchInputMethod("nextlanguage");
+        // The switch must have left Latin input, so the change below comes from the new language.
+        assertNotEquals(latinMode, SwitchingTest.mode(ime));
         ime.onUpdateExtractingVisibility(ei);
         // Chinese input shows the extract view even though the editor asked for none.
         assertFalse(extractViewHidden(ime));
